The delete menu's layout amounts are hard to read. Each menu style spells out four padding values although only two differ, and the horizontal drop-down offset is a dense conditional squeezed into a call argument. Make both plain to read, so that adjusting a style or the popup position is less error-prone. Padding, position and behaviour for callers must stay exactly as they are.

The question and answer styles each set their padding through a six-line call that converts the same two dp amounts twice. For the question text it is 36, 21, 36, 21, and for the answer text 39, 15, 39, 15. The reader has to match the arguments up to learn that the padding is symmetric, and whoever tunes it has to change each number in two spots. Missing one gives a lopsided menu with nothing to signal the slip. The position has a similar problem: the offset handed to showAsDropDown is a ternary without spaces, holding a comparison, two divisions and a subtraction between the anchor and the final zero. The comment above explains two placement rules, yet the code presents them as a single run of symbols.

I want each style to state one horizontal and one vertical amount, so I put the conversion and the symmetric call into a small private helper that takes dp values. Local variables inside each branch would also remove the repeats, but they would write the same conversion steps twice. Setting the padding once after the branches is tempting too, but a type matching neither branch currently gets no setPadding call at all, and a shared call would have to invent values for it. Keeping the helper calls inside the branches avoids that.

For the offset, a plain if/else assigning a named local matches the two sentences of the comment, and the final call then reads as anchor, horizontal offset, zero. I keep the test as question type versus everything else, because that is what the ternary does: an unrecognised type falls to the right-edge formula, and it should go on doing so. Integer division stays where it is, with the popup's measured width halved before the subtraction.

Take an anchor 200 px wide. For a question, both the present expression and the new branch give 100. For an answer with a popup measured at 100 px, both give 150, and at 101 px both still give 150, since 101 / 2 is 50. For padding, if dp2px turns 36 into 72 and 21 into 42, the question text receives 72, 42, 72, 42 either way; the helper merely converts each amount once and reuses the result. That relies on dp2px returning the same value for the same argument, which is probably true of a density conversion.

TeaWendaDetailActivity passes the literals 1 and 2 to show, and neither the signature nor the constants need to move, so it needs no adjustment. A test worth having would pin the four padding values for both types, the offsets above including the odd popup width, and an unrecognised type, which should keep its untouched padding and take the right-edge offset.

@@ -29,22 +29,12 @@
             tvMenu.setTextSize(22);
             tvMenu.setTextColor(anchor.getContext().getResources().getColor(R.color.color_99000000));
             tvMenu.setText("删除提问");
-            tvMenu.setPadding(
-                    DensityUtil.dp2px(36),
-                    DensityUtil.dp2px(21),
-                    DensityUtil.dp2px(36),
-                    DensityUtil.dp2px(21)
-            );
+            setSymmetricPadding(tvMenu, 36, 21);
         } else if (resType == ANSWER_TYPE) {
             tvMenu.setTextSize(20);
             tvMenu.setTextColor(anchor.getContext().getResources().getColor(R.color.color_F56C6C));
             tvMenu.setText("删除");
-            tvMenu.setPadding(
-                    DensityUtil.dp2px(39),
-                    DensityUtil.dp2px(15),
-                    DensityUtil.dp2px(39),
-                    DensityUtil.dp2px(15)
-            );
+            setSymmetricPadding(tvMenu, 39, 15);
         }
 
         tvMenu.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +60,22 @@
         // Questions place the popup's left edge at the anchor's center. Answers center the popup
         // on the anchor's right edge: with an anchor 200 px wide and a popup 100 px wide, the
         // offset is 200 - 50 = 150.
-        showAsDropDown(anchor,resType==QUESTION_TYPE?anchor.getWidth()/2:anchor.getWidth()-getContentView().getMeasuredWidth()/2,0);
+        int xOffset;
+        if (resType == QUESTION_TYPE) {
+            xOffset = anchor.getWidth() / 2;
+        } else {
+            xOffset = anchor.getWidth() - getContentView().getMeasuredWidth() / 2;
+        }
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
+    /**
+     * Pads left and right by horizontalDp, and top and bottom by verticalDp.
+     */
+    private static void setSymmetricPadding(View view, int horizontalDp, int verticalDp) {
+        int horizontal = DensityUtil.dp2px(horizontalDp);
+        int vertical = DensityUtil.dp2px(verticalDp);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public interface DeleteListener{
